The paged grid can only reorder items during a drag. Adding a child goes through addView, and that does not animate. The add leaves the following children to jump on the next layout pass, and nothing removes an item and closes the gap smoothly. Items should be insertable at a given position or removable from one, with the neighbours sliding one cell into place the way they do during a reorder. The layout's "is animating" state must also stay true until every sliding child has finished. Today it clears as soon as the quickest one stops, so removal clicks get through mid-animation.

Today the layout has one animated edit of its contents, and that is reordering. moveItem takes a child out at targetIndex and puts it back at newIndex with removeViewsInLayout and addViewInLayout. It lays out the children between the two indices and hands the sliding to animateShift, which moves each of those children from a neighbouring cell into its own. Inserting a new item or dropping an existing one has no such path. addView only guards capacity and defers to the superclass. The children after the insertion point are not animated; they snap to their new cells when the next layout pass runs. Removal is left entirely to callers.

There is also a flaw in how animateShift reports that it is busy. The loop walks cur from newIndex toward oldIndex and gives each animation a start offset of 20 * |cur - oldIndex|. It keeps overwriting view with the latest child and puts the FlagResetAnimationListener on that last one. The last child the loop touches is the one next to oldIndex, which has the smallest offset and therefore finishes first. Take moveItem(…, 2, 5). It calls animateShift(duration, 2, 5), so children 2, 3 and 4 start after 60, 40 and 20 ms. The listener sits on child 4 and fires at duration + 20. Child 2 keeps moving until duration + 60. A click listener that removes items checks isAnimating before acting, so for those last 40 ms it is told the grid is idle when it is not.

I fix that first, because the new insert and remove both rely on animateShift. The animation with the longest start offset is the one at cur == newIndex, the first one the loop creates. All the animations share the same duration, so that first animation always ends last. I remember it instead of the last view, and attach the listener to it. Nothing else in animateShift changes: the direction, offsets, interpolator and the rule that the flag is only raised when at least one child animated all stay as they are. In the 2-to-5 example the listener now goes on child 2 and fires at duration + 60.

For removal I add a method that takes a duration and an index and returns the child it took out. The steps are the same as in moveItem. It clears running animations, calls removeViewsInLayout for that one child and lays out the children that moved down. Then it calls animateShift(duration, index, count - 1), where count is the child count before removal. With dir = 1, cur runs from index up to count - 2, and each child slides in from the cell of cur + 1, which is exactly the cell it occupied before. For example, with five children, removing index 1 leaves children 1, 2 and 3 (formerly 2, 3 and 4). They slide in from cells 2, 3 and 4 with offsets 60, 40 and 20, and the flag listener sits on child 1. Removing the last child leaves the loop empty, so nothing animates and the flag stays down, which is right. An index outside the current children returns null, matching what getChildAt gives for such an index, rather than throwing from deep inside removeViewsInLayout.

Insertion is the mirror image. The method takes a duration, the new child and an index, and returns the index actually used. An index below zero or above the count appends, the same way -1 means append for addView. Capacity must still hold. addViewInLayout goes around the addView override, so I pull the existing check and its exact message into a small helper. addView and the insert path then throw the same IllegalArgumentException with the same text. After the child goes in, the children from index to the new last index are laid out. animateShift(duration, count, index) is called with count being the old child count. newIndex > oldIndex there, so dir is -1: cur runs from count down to index + 1, and each child slides from the cell of cur - 1, its previous cell. The new child itself is not part of that loop. It gets its own scale-from-zero animation about its centre.

Some details follow from using the in-layout variants. addViewInLayout with preventRequestLayout true does not trigger a measure pass. The new child would keep a zero size, so I measure it to one cell with the same EXACTLY specs onMeasure uses. Also, onLayout returns early when there are no children and keeps whatever offsets it had, which may be zero if it never saw a child. So when the first child is inserted into an empty grid that already has a size, I recompute the centring offsets from getWidth and getHeight. To keep that arithmetic in one place, the two offset lines in onLayout move into an updateOffsets helper. onLayout calls it with right - left and bottom - top, so its results are unchanged.

The busy flag needs care on insert. If children shift, their longest animation ends at duration + 20 * (count - index), which is always after the new child's scale animation ends at duration. animateShift's listener therefore covers both. If nothing shifts, as when appending, animateShift leaves the flag down. In that case I raise it myself and hang the FlagResetAnimationListener on the appear animation.

Clearing running animations now happens in three places, so the loop from moveItem becomes a clearChildAnimations helper. After that loop no child animates, so the helper also sets animating to false. A later animateShift raises it again whenever it starts something. In moveItem this makes no visible difference. targetIndex differs from newIndex there, so animateShift always animates at least one child and the flag ends up true either way.

Both new operations reset pendingIndex to -1, as moveItem does. A drop target remembered by dropItemAt refers to indices that no longer mean the same thing after an insert or removal, so the next drop should start a fresh hold. Both also call invalidate, again following moveItem.

I considered routing insertion through addView and animating afterwards, but addView requests a layout, and the children would be repositioned later on the layout pass rather than at the moment the animations start. The translate animations are relative to the final frame, so the children must already sit in their new cells when the animations begin; moveItem follows the same order for that reason. Animating the removed child out was also an option. It is detached from this view group, though, and a detached view does not draw, so that would need an overlay. That is beyond the grid's job.

Worked through with columnCount 3, rowCount 4, not vertical, and five children, inserting at index 2: the old children 2, 3 and 4 become 3, 4 and 5. Index 5 has getCellX 2 and getCellY 1, and index 4 has getCellX 1 and getCellY 1. Child 5 therefore starts one cellHeight above its cell, which is where index 4 was drawn, and slides down. Its offset is 60 ms and it carries the reset listener. Child 3 starts after 20 ms, and the new child at 2 scales up from its centre immediately.

A test should pin down a few things. After a move from 2 to 5, isAnimating must stay true until the animation of child 2 ends, not child 4. Removing the last child should leave isAnimating false. Inserting past the end should return the count and append. Inserting into a full grid should throw the same message addView throws. Removing an out-of-range index should return null and leave the children untouched. In all cases the children should end up in the cells that layoutChild assigns to their new indices.

The class comment gains a sentence about the two operations. The comment in animateShift about where the listener goes is rewritten to match the new behaviour. The onLayout comment is shortened now that the helper carries the centring rule.

@@ -4,7 +4,8 @@
  * child index to a cell, while getCellIndexAt and getIndexForCell map a point back to an index.
  * During a drag, dropItemAt uses these to move the dragged child with moveItem and slide the
  * others with animateShift. The animating flag, pendingIndex and lastDropTime carry state between
- * those calls, and transferChild swaps children between two layouts.
+ * those calls, and transferChild swaps children between two layouts. insertItem and removeItem add
+ * or take out one child and slide the children after it one cell with animateShift.
  */
 package com.android.launcher2;
 
@@ -74,11 +75,9 @@
     if (count == 0)
       return;
 
-      // These lines center the grid, which is rowCount cells wide and columnCount cells tall; e.g.
-      // width 480, cellWidth 100 and rowCount 4 give offsetX 40. With no children the old offsets
-      // are kept.
-      offsetX = (right - left - cellWidth * rowCount) / 2;
-      offsetY = (bottom - top - cellHeight * columnCount) / 2;
+      // The grid is centered; e.g. width 480, cellWidth 100 and rowCount 4 give offsetX 40. With
+      // no children the old offsets are kept.
+      updateOffsets(right - left, bottom - top);
 
       for (int i = 0; i < count; i++) {
       layoutChild(i);
@@ -87,10 +86,7 @@
 
   public void addView(View child, int index, LayoutParams params) {
     // Once the layout holds capacity children, any further add throws IllegalArgumentException.
-    if (getChildCount() >= capacity) {
-      throw new IllegalArgumentException(String.format("ScreenViewItem only support %d children.",
-          new Object[] { Integer.valueOf(capacity) }));
-    }
+    checkCapacity();
     super.addView(child, index, params);
   }
   
@@ -185,7 +181,9 @@
     // dir steps from newIndex toward oldIndex (oldIndex excluded), and each child on the way
     // slides from the cell of index cur + dir into its own cell.
     int dir = newIndex < oldIndex ? 1 : -1;
-    View view = null;
+    // The animation at newIndex is created first and has the longest start offset, so with equal
+    // durations it is the one that ends last.
+    Animation last = null;
     for (int cur = newIndex; cur != oldIndex; cur += dir) {
       int dy = (cellHeight * (getCellX(cur + dir) - getCellX(cur)));
       int dx = (cellWidth * (getCellY(cur + dir) - getCellY(cur)));
@@ -195,15 +193,17 @@
       // Children nearer oldIndex start sooner, 20 ms per step of distance.
       anim.setStartOffset(20 * Math.abs(cur - oldIndex));
 
-      view = getChildAt(cur);
-      view.startAnimation(anim);
+      getChildAt(cur).startAnimation(anim);
+      if (last == null) {
+        last = anim;
+      }
     }
 
     // The flag is set only when at least one child was animated; the FlagResetAnimationListener
-    // goes on the last view the loop animated.
-    if (view != null) {
+    // goes on the animation that ends last, so the flag stays set until every child has settled.
+    if (last != null) {
       animating = true;
-      view.getAnimation().setAnimationListener(new FlagResetAnimationListener(this));
+      last.setAnimationListener(new FlagResetAnimationListener(this));
     }
   }
 
@@ -215,9 +215,7 @@
 
     // Running animations are cleared so that a shift still in progress stops before children are
     // reindexed.
-    for (int i = getChildCount() - 1; i >= 0; i--) {
-      getChildAt(i).clearAnimation();
-    }
+    clearChildAnimations();
 
     View view = getChildAt(targetIndex);
     // E.g. targetIndex 2 and newIndex 5: the child moves to index 5, and the former children 3, 4
@@ -236,6 +234,75 @@
     invalidate();
     // A completed move clears the pending target, so the next drop starts a new hold.
     pendingIndex = -1;
+  }
+
+  public int insertItem(int duration, View child, int index) {
+    // Like addView, a full layout refuses the child with IllegalArgumentException.
+    checkCapacity();
+    int count = getChildCount();
+    // An index outside 0 to count appends, as -1 does for addView.
+    if ((index < 0) || (index > count)) {
+      index = count;
+    }
+
+    clearChildAnimations();
+    addViewInLayout(child, index, generateDefaultLayoutParams(), true);
+    // No measure pass is requested for the new child, so it is sized to one cell here, as
+    // onMeasure would.
+    child.measure(MeasureSpec.makeMeasureSpec(this.cellWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(this.cellHeight, MeasureSpec.EXACTLY));
+    // onLayout keeps stale offsets while the layout is empty, so the first child refreshes them.
+    if ((count == 0) && (getWidth() > 0)) {
+      updateOffsets(getWidth(), getHeight());
+    }
+    for (int cur = index; cur <= count; cur++) {
+      layoutChild(cur);
+    }
+
+    // The new child grows from its center.
+    ScaleAnimation appear = new ScaleAnimation(0f, 1f, 0f, 1f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    appear.setDuration(duration);
+    appear.setInterpolator(new DecelerateInterpolator());
+    child.startAnimation(appear);
+
+    // The children after it slide one cell forward, each from the cell it held before. E.g.
+    // inserting at 2 among five children slides children 5, 4 and 3 in from cells 4, 3 and 2,
+    // starting after 60, 40 and 20 ms.
+    animateShift(duration, count, index);
+    // When nothing shifts, the new child's own animation resets the flag.
+    if (!animating) {
+      animating = true;
+      appear.setAnimationListener(new FlagResetAnimationListener(this));
+    }
+    invalidate();
+    // Indices have changed, so a remembered drop target no longer applies.
+    pendingIndex = -1;
+    return index;
+  }
+
+  public View removeItem(int duration, int index) {
+    int count = getChildCount();
+    // An index outside the current children removes nothing and gives null, as getChildAt does.
+    if ((index < 0) || (index >= count)) {
+      return null;
+    }
+
+    clearChildAnimations();
+    View child = getChildAt(index);
+    removeViewsInLayout(index, 1);
+    for (int cur = index; cur < count - 1; cur++) {
+      layoutChild(cur);
+    }
+
+    // The children after the gap slide one cell back, each from the cell it held before. E.g.
+    // removing 1 among five children slides children 1, 2 and 3 in from cells 2, 3 and 4,
+    // starting after 60, 40 and 20 ms. Removing the last child animates nothing.
+    animateShift(duration, index, count - 1);
+    invalidate();
+    // Indices have changed, so a remembered drop target no longer applies.
+    pendingIndex = -1;
+    return child;
   }
 
   public int dropItemAt(int duration, int index, int x, int y) {
@@ -381,4 +448,26 @@
     }
     return cellY + this.columnCount * cellX;
   }
+
+  private void updateOffsets(int width, int height) {
+    // Centers the grid, which is rowCount cells wide and columnCount cells tall.
+    offsetX = (width - cellWidth * rowCount) / 2;
+    offsetY = (height - cellHeight * columnCount) / 2;
+  }
+
+  private void checkCapacity() {
+    // Once the layout holds capacity children, any further add throws IllegalArgumentException.
+    if (getChildCount() >= capacity) {
+      throw new IllegalArgumentException(String.format("ScreenViewItem only support %d children.",
+          new Object[] { Integer.valueOf(capacity) }));
+    }
+  }
+
+  private void clearChildAnimations() {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      getChildAt(i).clearAnimation();
+    }
+    // No child animates any more; animateShift raises the flag again when it starts something.
+    animating = false;
+  }
 }
